The "learn more" button on a finished event is fragile when it opens the certificate sheet. Two quick taps stack two identical sheets, because the sheet is added without a tag and nothing checks for one already open. A tap that lands after the fragment's state is saved crashes on the show commit. When the stored screen and status bar sizes are missing or odd, the sheet gets a height of zero or below. The button should open at most one sheet, ignore taps it cannot safely act on, and always pass a positive height.

Today `onClick` returns early only when no best result is set or the fragment is detached. It then builds the Bundle and calls `sheet.show(fragment.getChildFragmentManager(), sheet.getTag())`. As the existing comment says, the tag is read before the sheet is added, so it is null. The sheet goes in untagged, and nothing can look it up again. Each tap creates a new `CertificateBottomSheet` and shows it, so a double tap or a tap while a sheet is already up puts a second copy on top of the first.

`show` also commits a normal transaction. Once the child fragment manager has saved its state, that commit throws. A click queued just before the activity stops can reach `onClick` while `fragment.isAdded()` is still true, so the present `isAdded` guard does not cover this. The height is worked out inline as `getHeightScreen() - getStatusBarHeight() * 2`. That gives 1880 for 2000 and 60, but 0 when neither size has been stored yet, and -120 when the screen height is 0 and the status bar is 60. The sheet then receives a height it cannot lay out with.

I take the child fragment manager once, right after the existing early return, and add two further checks. If `isStateSaved()` is true, the tap does nothing. If a fragment is already registered under the sheet's tag, the tap does nothing either. For this to work the sheet needs a real tag, so I add a package-private constant on the listener and use it when showing. The constant is new and no other file relies on it. It only names the sheet inside this fragment's child manager, and no server or stored data sees it.

The tag alone does not stop a fast double tap. `show` commits asynchronously, and `findFragmentByTag` does not see a fragment whose transaction has not run yet. So I switch to `showNow`, which `DialogFragment` offers with the same manager and tag. It commits at once, so the next tap finds the sheet even within the same frame. `showNow` also fails after state is saved, which is why the `isStateSaved` check comes first. When the user dismisses the sheet it is removed, the lookup returns null again, and the button works as before. I considered `commitAllowingStateLoss` through a manual transaction. That would add a sheet the system may throw away on restore, and dropping the tap is more honest.

For the height I move the calculation into a private helper that takes the clicked view. It first computes the same stored value as today and returns it when it is positive, so every case that works now gets the same number: 2000 and 60 still give 1880. When the stored value is zero or negative, it uses the root view's height less twice the stored status bar height, which keeps the same meaning of "window less status bar". If that is also not positive, it falls back to the display height from the view's resources. That value is always positive on a real device. I considered clamping the stored value to some minimum, but any constant would be made up. The window the button sits in is the best measure available at click time.

Here is an example. With no sizes stored, both prefs read 0, and today the Bundle carries `SCREEN_HEIGHT` 0. Under the new code, a root view 2200 pixels tall gives 2200 - 0 = 2200. With a screen height of 0 and a status bar of 60, today gives -120. The new code gives 2200 - 120 = 2080 from the root view. Only when the root view is no taller than twice the status bar, as when it has not been measured, does it use the display metrics height.

The score loop, the created-at handling, the name, the theme and the Bundle keys stay as they are, so the sheet reads the same arguments. The comment about the null tag becomes false and goes away. The comment above the height line gets one more sentence pointing to the fallback. I also add a short comment on each new guard and on the tag constant. The new code needs `androidx.fragment.app.FragmentManager` as a type, so I add that import. The fragment and its child manager are probably androidx classes already, since the sheet is a bottom-sheet dialog shown through `getChildFragmentManager`; that still has to be checked.

The edge cases are these. A tap with a saved state now does nothing instead of crashing. A tap while the sheet is visible does nothing. A tap after dismissal opens a fresh sheet. The `view` passed to `onClick` is the clicked button, so it is not null and has a root view. The caller still builds the listener with the fragment, the shared ref, the rank name and 6, and nothing in the constructor changes.

A test should click twice in a row and assert that the child manager holds exactly one fragment under the tag. It should click after `onSaveInstanceState` and expect no exception and no new fragment. It should check that `SCREEN_HEIGHT` is 1880 for stored values 2000 and 60. Finally, it should check that `SCREEN_HEIGHT` is positive when both stored values are 0.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.belmevex.migiitoeic.model.exam_online.ObjectResultHistoryMireNor;
 import com.belmevex.migiitoeic.view.fragment.exam_online.DetailMireNorHappeningFragment;
@@ -23,6 +25,12 @@
  * listening and reading scores, the name, the time it was sent).
  */
 public final class ResultDetailClickListener implements View.OnClickListener {
+    /**
+     * Tag under which the certificate sheet is added, so an open sheet can be found again and a
+     * second tap does not stack another one on top of it.
+     */
+    static final String SHEET_TAG = "ResultDetailCertificateSheet";
+
     public final DetailMireNorHappeningFragment fragment;
     public final Ref.ObjectRef<ObjectResultHistoryMireNor.Event> bestResult;
     public final String name;
@@ -42,6 +50,16 @@
         // Nothing opens while no result is set or after the fragment is detached, because
         // getChildFragmentManager below needs an attached fragment.
         if (result == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // Showing the sheet commits a transaction that fails once the state is saved, so a tap
+        // that lands after that is ignored instead of crashing.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // Only one certificate sheet is open at a time: a tap while one is showing opens nothing.
+        if (manager.findFragmentByTag(SHEET_TAG) != null) {
             return;
         }
         // Both scores start at 0, so a result with no Listening or no Reading part shows 0 for
@@ -74,12 +92,30 @@
         args.putLong("TIME_CREATE", fragment.getUtils().parseIsoDateToMillis(createdAt));
         args.putInt("THEME_VALUE", fragment.getPrefs().getThemeValue());
         // The sheet gets the screen height less twice the status bar height; for example, 2000 and
-        // 60 give 1880.
-        args.putInt("SCREEN_HEIGHT", fragment.getPrefs().getHeightScreen() - fragment.getPrefs().getStatusBarHeight() * 2);
+        // 60 give 1880. See usableHeight for what happens when the stored sizes are not usable.
+        args.putInt("SCREEN_HEIGHT", usableHeight(view));
         CertificateBottomSheet sheet = new CertificateBottomSheet();
         sheet.setArguments(args);
-        // The tag is read before the sheet is added, so it is null and the sheet is shown without
-        // a tag.
-        sheet.show(fragment.getChildFragmentManager(), sheet.getTag());
+        // The sheet is added at once under a fixed tag, so the check above finds it on the next
+        // tap even when that tap comes before the next frame.
+        sheet.showNow(manager, SHEET_TAG);
+    }
+
+    /**
+     * Returns the stored screen height less twice the stored status bar height when that is
+     * positive. Otherwise, for example when no sizes are stored yet, it uses the height of the
+     * window the clicked view sits in less twice the status bar, and then the display height.
+     */
+    private int usableHeight(View view) {
+        int statusBar = fragment.getPrefs().getStatusBarHeight();
+        int stored = fragment.getPrefs().getHeightScreen() - statusBar * 2;
+        if (stored > 0) {
+            return stored;
+        }
+        int fromWindow = view.getRootView().getHeight() - statusBar * 2;
+        if (fromWindow > 0) {
+            return fromWindow;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
     }
 }
